The live video list trusts every HTTP reply as if it answered the page currently stored in the fragment. That breaks when requests overlap. Reaching the end of the list twice before the first reply arrives asks for two pages at once. A pull-to-refresh during a page load lets the older reply land after the refresh. That reply can then replace the refreshed rows or stop paging early. A reply for a view that has already been torn down can still touch it. Each reply should act only for the request that is still current, and scrolling to the end should not pile up requests.

The fragment keeps its whole paging state in two fields, `pageno` and `pagecount`. `loadNews` builds its request from `pageno` at the moment it is called. The `onSuccess` and `onFailure` callbacks run later and read `pageno` again. By the time a reply arrives, `pageno` may describe a different request. Nothing ties a reply to the page it was sent for, and nothing records whether a request is already in flight.

The first gap is in `onLastItemVisible`. Its only condition is `pageno < pagecount`. If the end of the list becomes visible again before the page 2 reply is back, it increments again and sends page 3. The second request is sent before page 2 has shown whether more rows exist. If page 2 comes back short, page 3 was never needed. If the replies come back out of order, the rows are appended out of order.

The second gap is worse. `onRefresh` resets `pageno` to 1 while an older request may still be pending. Take page 1 and page 2 as already loaded with 20 rows each. The user scrolls to the end, so `pageno` becomes 3 and a request for page 3 goes out. Then the user pulls to refresh, so `pageno` becomes 1 and page 1 is requested. Suppose the refresh reply arrives first and then the page 3 reply with 13 rows. Under the present lines that late reply sees `list.size() < 20` and sets `pagecount = pageno`, which is now 1. It then sees `pageno == 1` and calls `setList` with the 13 page 3 rows. The refreshed list becomes page 3's rows, and paging is blocked, because `onLastItemVisible` now finds `1 < 1` false. All the user sees is the last-page toast. Even if the replies come in the other order, the stale reply calls `onRefreshComplete` and stops the spinner while the real refresh is still pending.

`onFailure` has the same flaw. It decrements `pageno` whatever page failed, so a failed stale request can roll back the page counter of a newer one. It also swaps in `load_failure_image` and toasts for a request nobody cares about any more.

The third gap comes from how the fragment is hosted, which is probably a pager of fragment classes. The view can be destroyed and rebuilt while the fragment object lives on. `onViewCreated` builds a fresh adapter and calls `loadNews` again. A reply still due for the previous view then writes into the new adapter with whatever `pageno` happens to hold. A reply arriving after `onDestroyView` would touch `mPullRefreshListView` and `load_null_image` of a view that is gone.

All three have one cause: a reply has no identity. So I want each request to carry two values fixed at the moment it is sent. One is the page number it asks for. The other is a serial number taken from a counter that grows by one for every request. A reply acts only if its serial is still the newest. Otherwise it returns at once and touches neither the list, the counters nor the refresh spinner. The newer request is still pending and its own reply will end the refresh. Inside the callbacks, the captured `page` replaces every read of `pageno`. A current reply has `page == pageno` anyway, but the captured value is the honest one to use.

I considered cancelling the pending request instead. The send call probably returns a handler that could be cancelled, but that assumes how the client library delivers a cancel. I would also have to keep a reference to the handler and still cope with a reply already queued on the main thread. A serial check needs nothing from the library. It is correct however the network behaves, so I prefer it.

A serial alone would not stop `onLastItemVisible` from bumping `pageno` twice. The second request would simply make the first reply stale, and page 2 would be skipped. So I also keep a `loading` flag. `loadNews` sets it when it sends, and the current reply clears it in either callback. While it is set, `onLastItemVisible` returns without incrementing, without the last-page toast and without calling `onRefreshComplete`. Calling it there would cut short the refresh spinner of the pending request. Once the reply is in, the flag clears and the next scroll to the end asks for the next page, or shows the last-page toast if the reply was short.

`onRefresh` must stay able to supersede a pending load. The user explicitly asked for fresh data, and making them wait for a slow page would be odd. So `onRefresh` keeps its reset and calls `loadNews` as before. The new serial makes the older reply stale, and the new request sets `loading` again. It only needs a comment saying so.

`onDestroyView` is the natural place to cut off replies for a dead view. I add an override that moves the serial on and clears `loading`, then calls through to `super`. Any reply still pending will then find its serial outdated and return before touching the view. The next `onViewCreated` starts its own request with a fresh serial. This also means the fragment does not call `getActivity()` from a stale callback to toast.

Revisiting the counterexample under the new lines: the page 3 request gets serial 3, and the refresh sends page 1 with serial 4. The page 3 reply finds `3 != 4` and returns. `pagecount` stays at `Integer.MAX_VALUE`, the refreshed 20 rows stay, and the spinner is stopped only by the refresh reply. For the double scroll: page 1 has 20 rows and the end becomes visible twice. The first call sets `pageno` to 2 and `loading` to true. The second call sees `loading` and returns, so `pageno` stays 2. If page 2 then brings 7 rows, `pagecount` becomes 2 and the next scroll to the end shows the last-page toast. Before, page 3 would have been requested regardless.

For failure, the current reply clears `loading` and sets `pageno` to `page - 1` when `page > 1`. That keeps the existing promise that the failed page is asked for again on the next scroll to the end. A stale failure does nothing: no empty view swap, no toast and no `onRefreshComplete`. `onSuccess` keeps its `finally` that ends the refresh. It now runs only for the current reply, because the stale early return sits before the `try`. Parse errors still toast and still end the refresh.

`pagecount` keeps its meaning of the last page once a short page is seen. Because only current replies reach that line, `page` and `pageno` agree there and the field comment stays true. What callers rely on does not change: the class name, the public no-argument constructor and the listener methods stay as they are. The pager that adds the class and the test that instantiates it directly compile and behave the same. Requests still send the same parameters, and `params.put("page", pageno)` still reads the field, which equals the captured `page` at send time. The server contract is untouched.

A test should pin the out-of-order cases with a stubbed client that lets replies be released by hand. A page 3 reply released after a refresh must leave the rows of the refresh reply and must not lower `pagecount`. Two `onLastItemVisible` calls before any reply must produce exactly one request, for page 2. A reply released after `onDestroyView` must leave the adapter untouched. A failed current page 3 must bring `pageno` back to 2, so that the next scroll asks for page 3 again.

@@ -58,6 +58,18 @@
 	 * returns fewer than 20 rows, e.g. 13 rows on page 3 sets pagecount to 3.
 	 */
 	private int pageno = 1, pagecount = Integer.MAX_VALUE; 
+	/**
+	 * Number of the newest request sent by loadNews. Every reply carries the number its request
+	 * was sent with, and a reply whose number is no longer the newest is dropped unread, so a slow
+	 * page that arrives after a pull-to-refresh or after the view was rebuilt cannot touch the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its reply comes back, or until a newer request
+	 * or the end of the view replaces it. While it is set, reaching the end of the list asks for
+	 * nothing more.
+	 */
+	private boolean loading = false;
 	private LiveNewAdapter mNewsAdapter;
 	
 	
@@ -110,6 +122,7 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		
 		// A new view starts a new, empty list at page 1; a paused screen keeps its rows and its page.
+		// A reply still due for an earlier view carries an older serial and is dropped.
 		pageno = 1;
 		loadNews();
 	}
@@ -124,6 +137,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Replies that arrive after the view is gone must not touch its list or its images; moving
+		// the serial on drops them, and the next view starts with its own first request.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -146,6 +168,11 @@
 	}
 
 	private void loadNews() {
+		// The page and the serial are fixed when the request is sent; the callbacks below work
+		// only with these copies, never with the fields, which may have moved on by then.
+		final int page = pageno;
+		final int serial = ++requestSerial;
+		loading = true;
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		
 		params.put("action", "list");
@@ -166,6 +193,12 @@
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its own reply updates the list and
+				// ends the refresh, so this reply changes nothing at all.
+				if (serial != requestSerial){
+					return;
+				}
+				loading = false;
 				try {
 					LiveIndexNew result = new Gson().fromJson(responseInfo.result, LiveIndexNew.class);
 					// Only an error field of "0" counts as success; any other reply leaves the
@@ -173,10 +206,10 @@
 					if (result != null && "0".equals(result.getError())) {
 						List<LiveIndexItem> list = result.getData();
 						if (list == null || list.size() < 20){
-							pagecount = pageno;
+							pagecount = page;
 						}
 						// A null or empty page 1 keeps the old rows instead of clearing them.
-						if (pageno == 1){
+						if (page == 1){
 							if(list != null && list.size() > 0){
 								mNewsAdapter.setList(list);
 							}
@@ -203,8 +236,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a newer one has replaced shows nothing and leaves the
+				// page counter and the pending refresh alone.
+				if (serial != requestSerial){
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again at the next scroll to the end.
-				if (pageno > 1) pageno--;
+				if (page > 1) pageno = page - 1;
 				// The failure image shows only while the adapter has no rows, so a failed later
 				// page keeps the rows already loaded.
 				mPullRefreshListView.setEmptyView(load_failure_image);
@@ -225,11 +264,19 @@
 		// reply replaces the list.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
+		// A page still on its way is superseded: this request takes a newer serial, so that
+		// page's reply is dropped when it arrives.
 		loadNews();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is on its way, reaching the end again asks for nothing: its reply decides
+		// whether there is another page, and a second request would skip one. The pending
+		// request also ends the refresh itself, so onRefreshComplete is not called here.
+		if (loading){
+			return;
+		}
 		// Past the last page no request is sent; onRefreshComplete still clears any pending
 		// refresh state.
 		if (pageno < pagecount){
